The app fetches Remote Config at startup but does nothing useful with the result. The launch_ad_show value is only written to the log, and a caller that starts the fetch has no way to learn when it has finished. It also cannot read the flag in a form it can act on. The launch screen therefore cannot decide whether to show the ad based on remote values. Callers should be able to ask to be told when the fetch has completed, successfully or not, and then read launch_ad_show as a yes/no answer. Existing no-argument startup must keep working.

Today `init` runs `initConfig`, which sets up `FirebaseRemoteConfig` with developer mode and the XML defaults, and then `fetchConfig`. That method calls `fetch(cacheExpiration)` with two hours of cache and attaches an `OnCompleteListener`. On success the listener calls `activateFetched()`. Either way it then calls `logLaunchAdFlag`, which reads `launch_ad_show` as a string and logs it. That is the whole effect. The only caller starts everything from the main activity with `RemoteConfigManager.getInstance(this).init()` and gets nothing back.

So the manager gathers a value that the rest of the app cannot reach. The fetch is asynchronous, so a caller that reads config right after `init` returns would see the defaults or older activated values. It has no signal that the fetched values are ready. The string log is also no help to code that needs a decision. Whether to show a launch ad is a boolean question, and every caller would have to parse "true", "1" and so on itself.

I want two small additions. The first is a callback interface, `OnConfigReadyListener`, with one method, `onConfigReady(boolean fetched)`, that `init` can take. The second is a public `isLaunchAdShowEnabled()` that returns the flag as a boolean. The no-argument `init()` stays and delegates to `init(null)`, so the existing call compiles and behaves exactly as before: same setup, same fetch, same log line.

I pass the listener through as a parameter to `fetchConfig` rather than storing it in a field. The manager is a singleton, and `getInstance` keeps whatever was created first. A listener kept in a field would outlive the call that registered it, and a second `init` would overwrite it. A parameter ties each listener to the one fetch it asked about and leaves no stale reference to an activity behind. The parameter has to be `final` because the anonymous `OnCompleteListener` captures it.

The callback fires inside `onComplete`, after `activateFetched()` and after `logLaunchAdFlag()`. The listener therefore sees the values already activated, and the log line still comes first as it does now. It receives `task.isSuccessful()`, so `true` means the fetch succeeded and activation was attempted. `false` means the previously active or default values are what the flag will read. I do not pass the return of `activateFetched()`. That returns false when there was nothing new to activate, which would mislead a caller into thinking it is on defaults when the fetched values are in fact active. Task listeners added without an executor run on the main thread, so a listener can probably touch views directly. I will note that as likely rather than promise it in the doc comment.

The awkward case is the `catch (Exception e)` around the fetch. If `initConfig` failed, `remoteConfig` is still null. The `fetch` call then throws, the exception is caught and printed, and no completion listener is ever registered. A caller waiting for the callback would wait forever. I therefore also notify the listener with `false` in that catch, after `printStackTrace()`, so the callback arrives exactly once in every path. For the same reason `isLaunchAdShowEnabled()` checks `remoteConfig` for null and returns `false`, since "no config" is the safe answer for showing an ad. Both notifications check that the listener is non-null, which is how the no-argument `init()` path skips them.

For the boolean I use `remoteConfig.getBoolean("launch_ad_show")` instead of parsing the string that `logLaunchAdFlag` reads. The library already defines which strings count as true, and reusing that keeps the answer consistent with anything else in the app that reads booleans from Remote Config. I leave `logLaunchAdFlag` untouched. It still reads the string and logs it, so the log output stays byte for byte the same.

Two examples follow. Suppose the active value is "true" and the fetch fails. Today the log shows "launch_ad_showtrue" and the caller learns nothing. With the new lines the same log line appears, then `onConfigReady(false)` is called, and `isLaunchAdShowEnabled()` returns true from the active value. Now suppose the fetch succeeds and the activated value is "0". The log shows "launch_ad_show0", the listener gets `true`, and `isLaunchAdShowEnabled()` returns false. A caller that passes no listener sees exactly today's behaviour in both cases.

Beyond the three new pieces, the header comment changes. It currently describes the class as only setting up, fetching and logging, and it should mention that callers can pass a listener to `init` and read the flag. The comment about `init` needing `initConfig` before `fetchConfig` still holds, because the one-argument `init` keeps that order and the no-argument form goes through it.

A test should pin down three things. A successful fetch calls the listener once with `true`, after activation. A failed fetch calls it once with `false`. When the fetch cannot be started, because `remoteConfig` is null, the listener is still called once with `false` and `isLaunchAdShowEnabled()` returns false rather than throwing. Calling `init()` without a listener must not throw in any of those paths.

@@ -1,5 +1,7 @@
 /*
  * Sets up Firebase Remote Config and fetches fresh values, then logs the launch_ad_show value.
+ * Callers can pass a listener to init to learn when the fetch has finished, and then read the
+ * flag through isLaunchAdShowEnabled.
  * init must run initConfig before fetchConfig because the fetch uses the remoteConfig field that
  * initConfig fills. getInstance hands out one shared manager, keeping the context from its first
  * call and ignoring later ones.
@@ -20,6 +22,17 @@
     static RemoteConfigManager instance;
 
     Context context;
+
+    /**
+     * Receives the outcome of a fetch started by init, once the values are ready to read.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param fetched true when the fetch succeeded and its values were activated, false when
+         *                the previously active or default values are in use.
+         */
+        void onConfigReady(boolean fetched);
+    }
 
     public RemoteConfigManager() {
     }
@@ -48,7 +61,18 @@
         }
     }
 
-    private void fetchConfig() {
+    /**
+     * Whether the launch ad should be shown, read from activated fetched values or from the XML
+     * defaults. Returns false if Remote Config could not be set up.
+     */
+    public boolean isLaunchAdShowEnabled() {
+        if (remoteConfig == null) {
+            return false;
+        }
+        return remoteConfig.getBoolean("launch_ad_show");
+    }
+
+    private void fetchConfig(final OnConfigReadyListener listener) {
         try {
             // 3600 * 2 seconds, so values cached within the last two hours are reused instead of
             // fetched again.
@@ -64,10 +88,17 @@
                             // Runs whether or not the fetch succeeded; on failure the previously
                             // active or default value is logged.
                             logLaunchAdFlag();
+                            if (listener != null) {
+                                listener.onConfigReady(task.isSuccessful());
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The fetch never started, so report it here to keep the caller from waiting forever.
+            if (listener != null) {
+                listener.onConfigReady(false);
+            }
         }
     }
 
@@ -88,7 +119,14 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Like init, but tells the listener when the fetch has finished, whether or not it succeeded.
+     */
+    public void init(OnConfigReadyListener listener) {
         initConfig();
-        fetchConfig();
+        fetchConfig(listener);
     }
 }
